The reader can page through a query, and it can bind named parameters, but it cannot do both at once. The paged read takes plain SQL only, while the queries that take a parameter map always return every matching row. The presence count cannot bind parameters either. Anyone who needs a filtered table read in pages, such as rows with a given status, must paste literal values into the SQL or load everything at once. Counting, map reads, bean reads and single-column reads should all accept named parameters and, where it makes sense, a limit and offset. The existing calls must behave as they do today.

Today the class has two separate halves. `countRows(String)` and `readTable(String, long, long)` run SQL with nothing bound. `countRows` even casts null to `SqlParameterSource` to pick an overload. `readTable` hands the SQL to the subclass's `toPagingSql` hook and maps every row with `ColumnMapRowMapper`. The free-form half, `query`, `queryForList(sql, paramMap)` and `queryToObject`, binds a parameter map but never pages. So any statement that needs a filter value can only be read whole, and any statement that is paged can hold no placeholders.

Take `select id, name from t where status = :status`, with `status` mapped to "A", and a limit of 100 and an offset of 200. Under the present lines, `readTable(sql, 100, 200)` goes to the template with no parameters, so Spring should reject the statement because no value is supplied for `:status`. `queryForList(sql, paramMap)` binds the value but returns every matching row, maybe hundreds of thousands. The only way to get the third page is to splice "A" into the SQL text, which defeats the point of named parameters.

The fix rests on the fact that paging here is pure SQL rewriting. `toPagingSql` gets the statement plus two numbers and returns a new statement. If the rewrite leaves the placeholders alone, the result can go through exactly the same named-parameter calls the class already makes. For each read style I want a paged form taking `limit` and `offset` after the existing arguments. `readTable(sql, paramMap, limit, offset)` calls `jdbcTemplate().query(toPagingSql(...), paramMap, new ColumnMapRowMapper())`. The bean and single-column forms simply call the existing `query` and `queryToObject` with the wrapped SQL. That way the mapping rules stay in one place: underscore-to-camelCase bean filling, and the single-column check that throws.

I also want `countRows(String, Map)`. A caller checking whether a filtered table has anything to page needs the same bound filter. It keeps the exact semantics of the existing method: `queryForObject` for a `Long`, then `Math.min(count, 1)`. A filtered count of 250 still gives 1, and 0 gives 0. I don't change that cap. It is documented as intended, and the new method should not quietly mean something different from its twin.

One alternative is to change the existing one-argument-style methods to take an optional map. That would break the interface signatures `countRows` and `readTable` implement, and every subclass and caller along with them. Another is to put the new methods on `InfinityDbReader`. That would force every implementation of that interface to grow them. I keep them as public overloads on the abstract class, as `query` and the `queryForList` variants already are. Existing calls resolve to the same methods as before, because every new overload has a different arity or different parameter types. The test reader that extends this class only implements `jdbcTemplate()` and `toPagingSql`, so it keeps compiling and keeps its current behaviour.

The contract of `toPagingSql` now carries more weight, so its comment has to say so. Before, a dialect could rewrite the statement however it liked. Now the wrapped SQL must keep any named placeholders intact, and it should return the same columns as the inner query. The second point matters for `queryToObject`. A wrapper that adds a row-number column to the outer select, as some databases' paging idioms do, would make every single-column paged read throw. Bean reads would merely ignore the extra column, and map reads would expose it. Limit and offset stay plain values passed to the hook, not bound parameters. So there is no risk of a dialect's own names clashing with the caller's keys, unless a subclass chooses to inline something named like them, which it probably does not.

For edge cases, a null map on the new overloads goes straight to Spring as it does for `query` today, so behaviour there matches the unpaged siblings. Statements without placeholders work with an empty map. `readTable(sql, Collections.emptyMap(), 100, 200)` should return the same rows as `readTable(sql, 100, 200)`. I leave limit and offset unvalidated, as the existing `readTable` does, so that paging behaves the same no matter which overload is used. Whatever a dialect does with a zero or negative limit stays its own business. A null count result still fails on unboxing in the new `countRows`, exactly as in the old one.

With the new lines, the example becomes `readTable(sql, {status: "A"}, 100, 200)`. This sends `toPagingSql(sql, 100, 200)` with `:status` bound and returns rows 201 to 300 of the "A" rows as column maps. `query(sql, map, Row.class, 100, 200)` returns the same page as beans. `queryToObject("select id from t where status = :status", map, Long.class, 100, 200)` returns the page of ids. `countRows("select count(*) from t where status = :status", map)` gives 1 if any row matches and 0 otherwise.

The class header comment currently lists counting, paged reads and free-form queries as separate abilities. I extend it to say that every kind of read can also be paged through the hook with parameters bound. I also add a sentence to the `toPagingSql` comment about keeping placeholders and columns. No other comment becomes false. The comment on the unparameterized `queryForList` still correctly warns that it binds nothing.

A test built on the existing test reader should pin down four things. First, a parameterized paged read passes the wrapped SQL, and not the raw SQL, to the template, with the caller's map intact. Second, the bean and single-column paged forms return the page that their unpaged forms would return for the same wrapped statement. Third, the parameterized `countRows` caps a count above 1 to 1. Fourth, the old `readTable` and `countRows` still produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Base for readers that run SQL through a NamedParameterJdbcTemplate supplied by a subclass:
  * counting, paged reads through a dialect hook, and free-form queries that return maps, beans or
- * single-column values.
+ * single-column values. Every kind of read can also take named parameters, and the free-form reads
+ * can be paged through the same hook with those parameters bound.
  */
 package com.dortera.cbpl.infinity.db.provider;
 
@@ -34,14 +35,42 @@
   }
 
   /**
+   * Same presence check as {@link #countRows(String)}, with the named parameters in paramMap bound.
+   *
+   * @param sql      count sql
+   * @param paramMap sql实参
+   */
+  public long countRows(final String sql, final Map<String, ?> paramMap) {
+    long count = jdbcTemplate().queryForObject(sql, paramMap, Long.class);
+    // Capped like countRows(String): the result only says whether any row matched.
+    return Math.min(count, 1);
+  }
+
+  /**
    * Subclasses wrap sql in their database's paging syntax; for example, limit 100 with offset 200
-   * selects the third page of 100 rows.
+   * selects the third page of 100 rows. The sql may hold named placeholders such as :status; the
+   * wrapped sql must keep them unchanged so the caller's parameters still bind, and must return the
+   * same columns as sql so single-column reads still map. Limit and offset are plain values here,
+   * never bound parameters.
    */
   protected abstract String toPagingSql(String sql, long limit, long offset);
 
   @Override
   public List<Map<String, Object>> readTable(String sql, long limit, long offset) {
     return jdbcTemplate().query(toPagingSql(sql, limit, offset), new ColumnMapRowMapper());
+  }
+
+  /**
+   * Paged read like {@link #readTable(String, long, long)}, with the named parameters in paramMap bound.
+   *
+   * @param sql      查询sql
+   * @param paramMap sql实参
+   * @param limit    rows per page
+   * @param offset   rows skipped before the page
+   */
+  public List<Map<String, Object>> readTable(final String sql, final Map<String, ?> paramMap, final long limit,
+      final long offset) {
+    return jdbcTemplate().query(toPagingSql(sql, limit, offset), paramMap, new ColumnMapRowMapper());
   }
 
   /**
@@ -55,6 +84,21 @@
     // BeanPropertyRowMapper fills the clazz properties whose names match columns, with underscores
     // mapping to camelCase; unmatched columns are ignored.
     return jdbcTemplate().query(sql, paramMap, new BeanPropertyRowMapper<>(clazz));
+  }
+
+  /**
+   * Paged form of {@link #query(String, Map, Class)}: sql goes through {@link #toPagingSql} before
+   * the parameters are bound.
+   *
+   * @param sql      sql
+   * @param paramMap sql参数
+   * @param clazz    映射对象
+   * @param limit    rows per page
+   * @param offset   rows skipped before the page
+   */
+  public <T> List<T> query(final String sql, final Map<String, ?> paramMap, final Class<T> clazz, final long limit,
+      final long offset) {
+    return query(toPagingSql(sql, limit, offset), paramMap, clazz);
   }
 
   /**
@@ -91,4 +135,19 @@
     return jdbcTemplate().queryForList(sql, paramMap, cls);
   }
 
+  /**
+   * Paged form of {@link #queryToObject(String, Map, Class)}; each row of the page still has to hold
+   * a single column.
+   *
+   * @param sql      查询sql
+   * @param paramMap sql实参
+   * @param cls      映射对象
+   * @param limit    rows per page
+   * @param offset   rows skipped before the page
+   */
+  public <T> List<T> queryToObject(final String sql, final Map<String, Object> paramMap, final Class<T> cls,
+      final long limit, final long offset) {
+    return queryToObject(toPagingSql(sql, limit, offset), paramMap, cls);
+  }
+
 }
